The prefetcher can miss the device's battery and network state. Broadcasts that arrive while no profile is set, or whose login has no registered account yet, are silently dropped. The battery receiver then forwards only changes in state, so a newly available account may never learn the current battery state. The app needs a public call that resends the last known battery and network states on demand.

Today both receivers turn broadcasts straight into sync requests through requestSync. That method drops the event when getCurrentLogin returns null or the account is not registered. ChangeableBatteryState also stores the last state in currentState and forwards only when the new state differs from it. So if the first battery broadcast arrives before any login exists, currentState is updated but nothing is sent. Later broadcasts with the same state are ignored as repeats. ChangeableNetworkState forwards every broadcast but remembers nothing, even though the outer class declares a protected mNetworkState field that nothing assigns. Neither receiver can repeat what it last saw.

I want a public replay method on the listener, which CommonDataManager can call once an account becomes usable. I prefer this to firing the replay from onContextChanged. Context changes also happen on folder switches, so each switch would add two extra sync requests. I also prefer it to dropping the battery deduplication, which exists to avoid needless syncs. Each receiver gets a small sendCurrentState helper that builds the bundle from its stored state and calls requestSync. The broadcast path and the replay then share one place that puts the extras and picks the event. The network receiver starts storing each state in mNetworkState, the field that already exists for this, before sending. Its forwarding stays as it is, with no deduplication. The battery receiver's transition check stays as it is.

Edge cases: a receiver that has never been triggered holds null, so the replay skips that state rather than sending an empty one. The broadcast path itself keeps today's behaviour. If a broadcast reports a null state after a real one, it is still stored and forwarded, because the helper has no null guard of its own. The guard lives only in the replay method. The outer class reads ChangeableBatteryState's private currentState, which Java allows for nested classes. This avoids naming the BatteryState type, which may not be reachable outside the receiver's subclasses. The replay sends events even after release, which is harmless because requestSync has no dependence on the receivers being registered. The replay still goes through requestSync, so with no login it again sends nothing.

Example: a battery broadcast with state S arrives while the mailbox context is null. Today currentState becomes S and nothing is requested. After the profile with login "user" is set, more S broadcasts are ignored, and the prefetcher for "user" never hears S. With the change, calling the replay method after login requests a sync for "user" with event code 102 and S in the extras. If a network state N was seen earlier, it also requests one with code 103 and N, as long as the account is registered. If no network broadcast has come yet, only the battery event is sent.

A test should check three things. A network broadcast is still forwarded every time and is now stored. The replay sends both events with the stored states for a registered login. The replay sends nothing for a receiver that was never triggered.

@@ -168,6 +168,21 @@
         mContext.unregisterReceiver(mBatteryStateReceiver);
     }
 
+    /**
+     * Sends the last reported battery and network states again for the current login, even though
+     * they have not changed. Broadcasts that arrived while no account was available were dropped,
+     * and the battery receiver forwards only transitions, so this lets the prefetcher of a newly
+     * available account learn the device state. States not reported yet are skipped.
+     */
+    public void resendDeviceState() {
+        if (mBatteryStateReceiver.currentState != null) {
+            mBatteryStateReceiver.sendCurrentState();
+        }
+        if (mNetworkState != null) {
+            mNetworkStateReceiver.sendCurrentState();
+        }
+    }
+
     private class ChangeableBatteryState extends BatteryStateReceiver {
 
         /**
@@ -181,22 +196,38 @@
             // state are ignored.
             if (currentState != batteryState) {
                 currentState = batteryState;
-                Bundle extras = new Bundle();
-                BatteryStatePrefetcherEventHandler.putBatteryState(extras, currentState);
-                requestSync(PrefetcherEvent.BATTERY_STATUS_CHANGED, getCurrentLogin(), extras);
-            }
-
+                sendCurrentState();
+            }
+
+        }
+
+        /**
+         * Sends the last reported state, whether or not it just changed.
+         */
+        void sendCurrentState() {
+            Bundle extras = new Bundle();
+            BatteryStatePrefetcherEventHandler.putBatteryState(extras, currentState);
+            requestSync(PrefetcherEvent.BATTERY_STATUS_CHANGED, getCurrentLogin(), extras);
         }
     }
 
     private class ChangeableNetworkState extends NetworkStateReceiver {
         @Override
         protected void onNetworkStateChanged(NetworkState networkState) {
-            // Every connectivity broadcast is forwarded, with no deduplication here.
+            // Every connectivity broadcast is forwarded, with no deduplication here. The state is
+            // remembered in mNetworkState so it can be sent again later.
+            mNetworkState = networkState;
+            sendCurrentState();
+
+        }
+
+        /**
+         * Sends the last reported state, whether or not it just changed.
+         */
+        void sendCurrentState() {
             Bundle extras = new Bundle();
-            NetworkStatePrefetcherEventHandler.putNetworkState(extras, networkState);
+            NetworkStatePrefetcherEventHandler.putNetworkState(extras, mNetworkState);
             requestSync(PrefetcherEvent.NETWORK_STATUS_CHANGED, getCurrentLogin(), extras);
-
         }
     }
 
